The home v4 card list reports a card as seen too early. One pixel on screen is enough, a card hidden behind the bottom padding also counts, and so does every card that rushes by during a fling. This inflates the exposure figures.

A card should count only when at least half of it is above the bottom padding. If the card is taller than that area, filling half of the area is enough. Nothing should be reported while the list is flinging; the cards it stops on should count then. A card uncovered by a changed bottom padding should count without a scroll.

At present `exposeVisible` walks over all children of the RecyclerView and calls `onExposure` for each one whose adapter position has not been recorded yet. The only conditions are that the holder has a valid position and that `exposed.add(position)` returns true. Being a child is therefore treated as being seen. A child, however, is only a view that the layout manager currently keeps attached, and that says little about how much of it the user can see.

The bottom padding makes the difference larger. The list sets `clipToPadding = false`, so cards are laid out and drawn inside the padding as well. The home page passes `bottomNaviHeight` to `setBottomPadding`, so the padding probably corresponds to a navigation bar that lies over the foot of the list. A card entirely behind that bar is still a child and is reported today.

The second cause is the scroll listener. `onScrolled` runs for every step of a movement, including each step of a fling. A long fling therefore reports every card that passes, although nobody has read any of them. Because a position is recorded only once, the cards on which the list finally stops are not distinguished from the ones that flew by.

I want one geometric rule in a small function, `isSeen`, which needs only the card view and the list's own height and padding. The usable area ends at `height - paddingBottom`, and the visible part of the card is its overlap with that area. I leave the top padding inside the area, because cards scrolled into it are still drawn and nothing here suggests that it is covered. The threshold is half of the smaller of the card height and the area height. Without that minimum, a card more than twice as tall as the area could never qualify. I prefer this to the layout manager's search for completely visible items, because such a tall card would never be completely visible either.

Take a list 2000 pixels high with a bottom padding of 200, so that the usable area is 1800. A card 400 high with its top at 1700 shows 100 pixels above the padding. The present code reports it. Under the new rule, 100 doubled is 200, which is less than 400, so it is not reported. Once the list has scrolled by another 100 pixels, the top is at 1600 and 200 pixels are visible; doubled, that is exactly 400, and the card counts. A card 4000 high with its top at 700 shows 1100 pixels, and 2200 is at least 1800, so it counts too.

The order of the checks matters. The visibility check has to come before `exposed.add(position)`. Otherwise a card that only peeks in would be recorded as reported, and it would stay silent when it later comes fully into view. For this reason I split the loop: `exposeVisible` decides which cards are in sight, and a separate function handles the position and the report. A card of zero height is a child as well and is reported today; with no visible pixels it no longer counts, which seems right.

For flings I put the check on `SCROLL_STATE_SETTLING` inside `exposeVisible` rather than in `onScrolled`, so that the runnable posted by `resetExposure` obeys it too. Whatever is held back then has to be caught up, so the listener also reacts to `SCROLL_STATE_IDLE`. RecyclerView updates its scroll state before it notifies listeners, so the check lets that call through. A slow drag still reports cards as they come in. Smooth scrolls started from code also use the settling state and are treated like flings.

Now that the padding takes part in the decision, changing it can bring a card into sight without any scroll. In the example, reducing the padding from 200 to 0 while the card's top stays at 1700 makes 300 of its 400 pixels visible. `setBottomPadding` therefore has to post another pass, but only when the value really changes. Positions that are already recorded are not reported twice by that pass. The method's signature stays the same, so the home page's calls still compile.

Tests should pin down the boundary at exactly half, a card wholly inside the bottom padding, and a card taller than the area. They should also check that a peeking card is reported later, that a fling reports only the cards it stops on, and that a smaller padding triggers a report without scrolling. It still has to be checked whether the home page ever changes the padding while it is in the background, because the posted pass would then report cards there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.payment.wallet.global.wallet.view.view.home.common.HomeItemViewHolder
@@ -11,7 +12,8 @@
 
 /**
  * The card list of the home v4: the cards of the content regions in order, each knowing its
- * region. Cards are reported seen once per data (resetExposure) when they are on screen.
+ * region. Cards are reported seen once per data (resetExposure), when enough of them is in
+ * sight (isSeen) and the list is not flinging past them.
  */
 class HomeContentV4 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,14 +29,23 @@
         adapter = contentAdapter
         clipToPadding = false
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The cards a fling stops on were held back while it ran.
+                if (newState == SCROLL_STATE_IDLE) exposeVisible()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 exposeVisible()
             }
         })
     }
 
+    /** bottom: the covered height at the foot of the list; what lies there is not seen. */
     fun setBottomPadding(bottom: Int) {
+        val changed = bottom != paddingBottom
         setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        // Cards can come in sight here without a scroll.
+        if (changed) post { exposeVisible() }
     }
 
     /** time: when the data came. */
@@ -51,20 +62,40 @@
         contentAdapter.setData(cards)
     }
 
-    /** The cards on screen are reported seen again, and so is each card when it comes on. */
+    /** The cards in sight are reported seen again, and so is each card when it comes in sight. */
     fun resetExposure() {
         exposed.clear()
         post { exposeVisible() }
     }
 
+    /** Reports the cards in sight; during a fling none, they are reported when it ends. */
+    private fun exposeVisible() {
+        if (scrollState == SCROLL_STATE_SETTLING) return
+        for (i in 0 until childCount) {
+            val card = getChildAt(i)
+            // A card that only peeks in is not marked, so that it can still be reported later.
+            if (isSeen(card)) expose(card)
+        }
+    }
+
+    /**
+     * Half of the card has to be above the bottom padding. For a card taller than that area
+     * it is enough to fill half of the area.
+     */
+    private fun isSeen(card: View): Boolean {
+        val areaHeight = height - paddingBottom
+        val visibleHeight = minOf(card.bottom, areaHeight) - maxOf(card.top, 0)
+        if (visibleHeight <= 0) return false
+        return visibleHeight * 2 >= minOf(card.height, areaHeight)
+    }
+
+    /** Reports the card unless its position was reported already. */
     @Suppress("UNCHECKED_CAST")
-    private fun exposeVisible() {
-        for (i in 0 until childCount) {
-            val holder = getChildViewHolder(getChildAt(i)) as? HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>> ?: continue
-            val position = holder.bindingAdapterPosition
-            if (position == NO_POSITION || !exposed.add(position)) continue
-            contentAdapter.binderOf(holder)?.onExposure(holder)
-        }
+    private fun expose(card: View) {
+        val holder = getChildViewHolder(card) as? HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>> ?: return
+        val position = holder.bindingAdapterPosition
+        if (position == NO_POSITION || !exposed.add(position)) return
+        contentAdapter.binderOf(holder)?.onExposure(holder)
     }
 
     /** The page went to the background: the cards are seen again when it comes back. */
